The timetable parser tests check the day-to-table mapping with a hand-rolled loop over a names array and a parallel index array, and only for one sample file. Two behaviours the parser clearly has go unexercised. No test has a header that names HOL itself, so holidays are only ever seen falling back to table 0. No test has more than one ';;' pair, so nothing shows that a later pair belongs to the remark after it. I want cases for both. I also want a way to state a whole day mapping, and a remark, in one line each.

The first test builds the full sample, then checks the day mapping. It walks a local `names` array next to an `indices` array and asserts `Py.py2int(days.__finditem__(names[i]))` for each entry, passing the day name as the message. That works for one file. Any second case that wants to check the mapping would have to copy the two arrays and the loop. So today the mapping is checked for exactly one layout: [MON][TUE] to table 1, [SAT][SUN] to table 2, and the rest to table 0.

The gaps follow from that. HOL appears only as a day that no header names, so the only thing pinned about it is the fallback to table 0. The comment on the sample says a ';;' pair "goes to the next remark only". The sample backs that half-way: `a` gets ('255', '0') and `b` gets None. Nothing shows what happens when a second pair turns up before `b`. If the parser dropped every pair after the first, the current tests would not notice.

I first considered just copying the loop into each new test. That is the shape the code suggests, but three copies of two parallel arrays is exactly the awkwardness I want to get rid of. Instead I move the day names into a static `DAYS` array and add a `dayIndices(PyObject days)` helper that returns the indices in that order. Each test then states its expected mapping as one `int[]` and compares with `assertArrayEquals`, which needs its static import next to `assertEquals`. `assertArrayEquals` reports the first differing position. Since `DAYS` fixes the order, that position names the day, so no check is loosened. A missing key would still fail through `py2int` on null, as it does now.

Remarks get the same treatment on a smaller scale. A `remark(env, mark)` helper returns the string form of `env.remarkdict[mark]`, matching how `hour` already returns the repr of an hour list. The first test's two remark assertions switch to it with their expected strings unchanged.

The first new case uses a header naming all five weekdays, then a separate [HOL] header. I expect three tables: table 0, which exists even with no lines before the first header, as the existing single-day test's comment notes, then the weekday table, then the holiday table. The mapping I expect is {1, 1, 1, 1, 1, 0, 0, 2}. Under the current tests the only HOL value ever asserted is 0. With the new case, HOL must point at table 2, while SAT and SUN, named by no header, still fall back to 0. I also check the holiday table's title, its hour 6 list [('', '20')], and that hour 5 is empty. That way the 5: 10 line of the weekday table cannot have leaked into it.

The second new case is ";; (255, 0)", then "a: Rapid;", then ";; (0, 128)", then "b: Local;", then "c: Express;". By the rule the sample comment states, `a` should come back as ('Rapid', ('255', '0')) and `b` as ('Local', ('0', '128')). `c` follows no pair of its own, so it should be ('Express', None). That last assertion matters: it shows the second pair is consumed by `b` just as the first is consumed by `a`, rather than sticking around.

On edge cases, I keep the weekday header with five bracket groups on one line. The existing sample has two groups per header and the single-day test has one, so several groups per line is the natural generalisation rather than a new format. I do not assert anything about `hasData` on table 0 in the new case, because that is not what the case is about.

The hour repr formats I use are the same tuple-of-strings form the existing assertions show: a blank mark for a bare minute and the marks as strings. The remark repr follows the existing ('Rapid', ('255', '0')) shape exactly, only with different numbers.

Nothing about `parse` or `hour` changes. The helpers sit next to them as package-level statics, in the same style. `mainLoadsTheModule` and the MS932 test are untouched. The first test keeps every assertion it had. Only the day loop collapses into one array comparison, and the two remark lookups go through the helper. The comment "Days that no header names map to table 0, HOL included" still describes the sample, so it stays above the new comparison.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
@@ -51,6 +52,21 @@
         return table.__getattr__("inhour").__getitem__(Py.newInteger(hour)).toString();
     }
 
+    // Every day name get() maps, in the order dayIndices reports them.
+    static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN", "HOL"};
+
+    static int[] dayIndices(PyObject days) {
+        int[] indices = new int[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++)
+            indices[i] = Py.py2int(days.__finditem__(DAYS[i]));
+        return indices;
+    }
+
+    static String remark(PyObject env, String mark) {
+        // remarkdict[mark] is (text, pair or None); the text compared is its Python repr.
+        return env.__getattr__("remarkdict").__finditem__(mark).toString();
+    }
+
     @Test
     public void parsesTablesDaysRemarksAndStations() {
         PyObject[] parsed = parse(TBL);
@@ -58,11 +74,8 @@
 
         // Table 0 holds hour lines seen before the first day header.
         assertEquals(3, tables.__len__());
-        String[] names = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN", "HOL"};
         // Days that no header names map to table 0, HOL included.
-        int[] indices = {1, 1, 0, 0, 0, 2, 2, 0};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], indices[i], Py.py2int(days.__finditem__(names[i])));
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 2, 2, 0}, dayIndices(days));
 
         PyObject before = tables.__getitem__(0), weekday = tables.__getitem__(1), holiday = tables.__getitem__(2);
         assertEquals("[('', '50')]", hour(before, 4));
@@ -75,10 +88,9 @@
         assertEquals("[('', '00')]", hour(holiday, 6));
         assertEquals("[]", hour(holiday, 5));
 
-        PyObject remarks = env.__getattr__("remarkdict");
-        assertEquals("('Rapid', ('255', '0'))", remarks.__finditem__("a").toString());
+        assertEquals("('Rapid', ('255', '0'))", remark(env, "a"));
         // The ';;' pair went to a only, so b gets None.
-        assertEquals("('Local', None)", remarks.__finditem__("b").toString());
+        assertEquals("('Local', None)", remark(env, "b"));
         assertEquals("[('Central', [('a', '='), (' ', '20')])]", env.__getattr__("stationlist").toString());
     }
 
@@ -88,6 +100,36 @@
         PyObject table = parse("[MON]\n#Closed\n7:\n")[0].__getitem__(1);
         assertEquals("[]", hour(table, 7));
         assertEquals(0, Py.py2int(table.__getattr__("hasData")));
+    }
+
+    @Test
+    public void holHeaderGetsItsOwnTable() {
+        PyObject[] parsed = parse("[MON][TUE][WED][THU][FRI]\n"
+            + "#Weekday\n"
+            + "5: 10\n"
+            + "[HOL]\n"
+            + "#Holiday\n"
+            + "6: 20\n");
+        assertEquals(3, parsed[0].__len__());
+        // SAT and SUN are named by no header, so they fall back to table 0.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0, 0, 2}, dayIndices(parsed[2]));
+        PyObject holiday = parsed[0].__getitem__(2);
+        assertEquals("Holiday", holiday.__getattr__("title").toString());
+        assertEquals("[('', '20')]", hour(holiday, 6));
+        assertEquals("[]", hour(holiday, 5));
+    }
+
+    @Test
+    public void eachRemarkTakesThePairBeforeIt() {
+        PyObject env = parse(";; (255, 0)\n"
+            + "a: Rapid;\n"
+            + ";; (0, 128)\n"
+            + "b: Local;\n"
+            + "c: Express;\n")[1];
+        assertEquals("('Rapid', ('255', '0'))", remark(env, "a"));
+        assertEquals("('Local', ('0', '128'))", remark(env, "b"));
+        // The second pair was used up by b, so c gets None.
+        assertEquals("('Express', None)", remark(env, "c"));
     }
 
     @Test
